The push receiver test runs the channel registration and both tapped messages through one long case, so a failure in the first part hides everything after it. It also only looks at a message's read state after the tap. A message that was already marked read, or an app that marks every message read at once, would still pass.

Please have the test show that it is the tap that reads a message, and that other messages stay unread. The channel, a link message tapped first, and two messages tapped in turn should each pass or fail separately. No existing check may be lost.

The single case does three jobs in a row. It starts the push service and checks that a channel id is saved, it taps p1 and compares the channel the server holds with the saved one, and then it taps p2 and checks the address the page opens with. Each step only runs if the one before it passed. If the server has the wrong channel under u1001, the case stops there and says nothing about p2, although the link message has little to do with the channel.

The larger weakness is in the tap helper. Its last check reads the checked field of the tapped message and compares it with "1", but nothing looks at that field before the tap. The check therefore proves a state and not a change. Suppose p1 sits in the store with checked already at "1" and the app never reports the tap. The comparison sees "1" and passes. With an unread check ahead of the tap, the same situation fails before the push is even sent, because the message is already read.

The second example is an app that reports too much. Say tapping p1 sets checked to "1" on both p1 and p2. Today the p1 tap passes, then the p2 tap passes as well, since p2 has the "1" it is asked for. With the precondition in the helper, the p2 tap fails at its start: p2 is already read without anyone having opened it. The in-turn case thus covers leakage from the first message to the second without an extra line.

That is why I put the precondition inside the tap helper and not in the individual cases. Every tap in the class then carries both halves, unread before and read after, and a later case gets them for free. The price is that the helper cannot be used to tap the same message twice within one case. No case does that now, and the helper's comment will say that it is for an unread message, so the limit is plain to whoever writes the next one.

The read state needs one small question, asked by id, that both halves share. Before a tap the checked field might be "0", or it might not be there at all, and I cannot tell from these lines which form the server's data uses. So a missing field counts as unread. After the tap the demand is as strict as today: the value has to be exactly "1". If the field were missing then, the present line would stop on a null reference, while the new one fails as an ordinary assertion, which is easier to read.

For the split I keep the service start, the 300 settle, the lookup of the saved id and the check that it is not empty together in one helper that returns the channel. Every case calls it first. I considered letting the link case skip it, since the page does not obviously need a channel. But the present case always binds before it taps, and a launch without a channel may well behave differently. Keeping the binding means the split changes how the cases are grouped and not the conditions they run under.

The channel case still needs a tap, because the comparison with the server is made after the first tap's launch, and the comment there says so. I leave that order alone and keep the non-null check on the opened screen. The link message gets a case where p2 is the first thing tapped, which never happens today, and that case also asks that p1 is still unread at the end. The in-turn case keeps the sequence from the present test, p1 and then p2, and adds that p1 is still read after the second tap. Both link checks compare the same address, built from the server's base address and the token saved for the user, so that comparison moves into a helper and stays word for word the same.

Two things should be confirmed when the class is run. The messages p1 and p2 probably start out unread in the server's data; if either does not, the new precondition fails at once, which would itself show that today's read check proves nothing for that message. Also, setUp starts a server for every case, so each one probably begins with fresh messages. If the store were shared between cases, the second tap of p1 would trip the same precondition.

What the class should pin down afterwards is this: a saved channel reaches the server, a tap turns exactly the tapped message from unread to read, and each message opens its own screen whether it comes first or second. Only test code is touched, and the launch steps inside the tap helper, including the new-task flag check, stay as they are.

@@ -22,8 +22,10 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XldzBaiDuPushReceiverTest {
@@ -49,8 +51,32 @@
         return server.store().getAsJsonObject("home");
     }
 
-    /** The user taps the pushed message: the app starts as from its icon and the main screen opens what it names. */
+    private boolean isRead(String id) {
+        JsonObject message = data().getAsJsonObject("pushMessages").getAsJsonObject(id);
+        return message.has("checked") && "1".equals(message.get("checked").getAsString());
+    }
+
+    /** Starts the push service and returns the channel id that is saved for it. */
+    private String bindChannel() throws Exception {
+        PushManager.startWork(app, 0, "standin");
+        AppHost.settle(300);
+        String channel = app.getSharedPreferences("channelId", Context.MODE_PRIVATE).getString("channelId", "");
+        assertNotEquals("", channel);
+        return channel;
+    }
+
+    /** The page that p2 names, opened with the token of the logged-in user. */
+    private void assertAboutPage(Intent page) {
+        assertEquals(server.baseUrl() + "/wechat/cms/about?clientId=1&token=" + AppHost.prefs("user").getString("token", ""),
+                page.getStringExtra("url"));
+    }
+
+    /**
+     * The user taps a pushed message that is still unread: the app starts as from its icon, the main
+     * screen opens what the message names, and the message is read.
+     */
     private Intent tap(String id, Class<?> screen) throws Exception {
+        assertFalse(isRead(id));
         AppHost.tapPush(server, id);
         Intent welcome = AppHost.started(WelcomeActy.class);
         // The masked value is nonzero only if the push launch set FLAG_ACTIVITY_NEW_TASK, which
@@ -59,21 +85,31 @@
         AppHost.show(welcome);
         AppHost.show(AppHost.started(LoadingActivity.class));
         AppHost.show(AppHost.started(MainActivity.class));
-        assertEquals("1", data().getAsJsonObject("pushMessages").getAsJsonObject(id).get("checked").getAsString());
+        assertTrue(isRead(id));
         return AppHost.started(screen);
     }
 
     @Test
-    public void theChannelGoesToTheServerAndATappedMessageOpensItsScreenAndIsRead() throws Exception {
-        PushManager.startWork(app, 0, "standin");
-        AppHost.settle(300);
-        String channel = app.getSharedPreferences("channelId", Context.MODE_PRIVATE).getString("channelId", "");
-        assertNotEquals("", channel);
+    public void theChannelIsSavedAndGoesToTheServer() throws Exception {
+        String channel = bindChannel();
         assertNotNull(tap("p1", TotalElectricityActivity.class));
         // Checked after the first tap's launch; the server keeps the channel under key u1001.
         assertEquals(channel, data().getAsJsonObject("channels").get("u1001").getAsString());
-        Intent page = tap("p2", BannerActivity.class);
-        assertEquals(server.baseUrl() + "/wechat/cms/about?clientId=1&token=" + AppHost.prefs("user").getString("token", ""),
-                page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLinkMessageTappedFirstOpensItsPageAndLeavesTheOtherUnread() throws Exception {
+        bindChannel();
+        assertAboutPage(tap("p2", BannerActivity.class));
+        assertFalse(isRead("p1"));
+    }
+
+    @Test
+    public void messagesTappedInTurnEachOpenTheirOwnScreen() throws Exception {
+        bindChannel();
+        assertNotNull(tap("p1", TotalElectricityActivity.class));
+        // tap() also checks that p2 is still unread after p1 was opened.
+        assertAboutPage(tap("p2", BannerActivity.class));
+        assertTrue(isRead("p1"));
     }
 }
